The emergency screen's progress control claims to be a value property, but it throws away every listener handed to `observe`. Any code that watches the countdown bar never hears about changes, and nothing says so at run time. The bar should report each real change of the shown progress to its observers. The value reported should be the one the bar actually shows, after the bar's own range limits. Observers should not fire when nothing changed, and should be released when the screen is destroyed. Writing values must keep working exactly as today.

Today `ProgressView` is a thin adapter from a `ProgressBar` to the raw `ValueProperty` interface. `setValue` casts its argument to `Integer` and passes it to `view.setProgress`, with null mapped to 0. `observe` has an empty body, and its javadoc says plainly that listeners are dropped. The class comment at the top of the file repeats this: the property can be written but never reports changes. So the screen has a control that implements an observable interface but never notifies anyone.

That is a real gap. The other controls the activity exposes, the buttons and the text binder, come from shared binder classes that presumably honour their interfaces. Only this hand-written adapter quietly breaks the contract. Anything that registers on `progress()`, such as a presenter that wants to react when the countdown bar reaches a point or a helper that mirrors the bar into an accessibility announcement, compiles and runs but never receives a call. A silent no-op like this is worse than a missing method, because nothing signals the mistake.

The wanted behaviour is that listeners passed to `observe` are kept and called whenever the progress the bar shows actually changes. The key question is which value to report. A `ProgressBar` clamps what it is given to its own range, so after `setProgress(150)` on a bar with the default maximum of 100, `getProgress()` returns 100. Reporting the raw argument would tell observers something the user never sees. So I read the shown value back from the view after writing it and report that. The same read, taken before the write, tells me whether anything changed at all.

This also settles the "no change" case without extra state. I take `view.getProgress()` as the previous value, call `setProgress`, read `getProgress()` again, and notify only if the two differ. I considered keeping a separate `Integer` field with the last value written. It would drift from the bar whenever clamping applies, and it would need its own rule for null. The view is already the single source of truth, so I use it.

Some examples. The bar starts at 0 and one listener is registered. Today `setValue(40)` shows 40 and nothing is called. With the change, it shows 40 and the listener receives 40. A following `setValue(null)` shows 0 today and still shows 0, and the listener now receives 0. Calling `setValue(null)` again leaves the bar at 0, before and after are equal, and the listener is not called. `setValue(150)` on a default bar shows 100 and reports 100. A second `setValue(150)` reports nothing, because the shown value stays at 100.

The write path must not change for callers. The Robolectric test writes 40 and then null through `progress()` and expects those calls to work. The cast to `Integer` stays, so a non-Integer argument still throws `ClassCastException` before anything is written or reported, as the existing comment says. The null-to-zero mapping stays. Only the reporting around `setProgress` is new. I keep the existing comment and add a line noting the clamping and when listeners fire.

For storage I keep the listeners in an `ArrayList` of raw `Consumer`, since the class implements the raw `ValueProperty` and overrides `observe(Consumer)` with a raw parameter. Switching to `ValueProperty<Integer>` would force the method signatures to match the generic interface exactly. I cannot confirm whether it uses `Consumer<T>` or a wildcard, so a generic signature risks a compile error in a class other code depends on. Raw types match what the file already does. The unchecked `accept` call is the price, and I pass `Integer.valueOf(shown)` so the argument has the Integer type observers expect.

A null listener is ignored instead of stored, because storing it would only throw later, inside some unrelated `setValue`. The same listener registered twice is kept once, so it is not called twice for one change. While notifying, I iterate over a copy of the list. A listener may then remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. To make self-removal possible I add a public `unobserve`. Observers that only care about one event, such as the bar reaching zero, need a way to stop listening.

I also add `getProgress()`, which returns what the bar currently shows. An observer that registers late otherwise has no way to learn the current state without waiting for the next change. It only reads from the view and needs no extra state. It is not part of `ValueProperty`, so it is reachable only through the concrete `ProgressView`. The `progress()` accessor keeps returning `ValueProperty<Integer>`, so existing call sites are unaffected.

Lifetime is the next concern. The `ProgressView` lives in a lazy field of the activity, and observers will often be lambdas that capture a presenter or a timer. If the presenter keeps pushing values after the screen is destroyed, for example from a countdown that outlives the activity, listeners would fire into a dead screen. The list would also hold those captures for as long as anything holds the activity. So I override `onDestroy` and, if the lazy `progress` field has been initialised, clear its listeners. `Lazy.isInitialized()` lets me check without creating a `ProgressView` just to empty it. I declare the override `public`, matching how `onCreate` is declared here. Widening is allowed whether the base class keeps `onDestroy` protected or has already made it public, and I call `super.onDestroy()` first.

Comments that the change makes false have to be fixed. The file header says the adapter can be written but never reports changes. The class javadoc calls it write-only with nothing flowing back. The javadoc on `observe` says listeners are dropped. The comment in `progress()` needs an addition saying observers registered on that instance stay until the screen is destroyed. All four are updated to describe the new behaviour and nothing beyond it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used, including `view`, `ProgressBar.getProgress`, `Lazy.isInitialized`, `Consumer.accept` and `Activity.onDestroy`, is already in scope through the file's own imports or the platform. The notification runs on whatever thread calls `setValue`. Presumably that is the main thread, though touching the `ProgressBar` from elsewhere would not fail today, since `ProgressBar.setProgress` may be called from any thread.

A test should pin down these points:
- After `setValue(40)` a registered listener receives exactly 40.
- A repeated identical write produces no second call.
- `setValue(null)` from 40 reports 0.
- A value above the bar's maximum reports the maximum, not the raw argument.
- A listener that calls `unobserve` on itself during the callback gets no later calls.
- After the activity is destroyed through the Robolectric controller, further writes reach no listener.
- The existing writes of 40 and null keep passing unchanged.

@@ -3,7 +3,7 @@
  * number button that the presenter observes for clicks, plus a seconds label and a progress bar
  * that it fills in. Each control is created lazily on its first accessor call and exposed through
  * EmergencyView. ProgressView adapts the ProgressBar to an Integer ValueProperty that can be
- * written but never reports changes.
+ * written and that reports every change of the shown progress to its observers.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import baseactivity.BaseActivity;
@@ -87,7 +89,8 @@
 	@Override
 	public ValueProperty<Integer> progress()
 	{
-		// Returns the same ProgressView on every call, created on the first one.
+		// Returns the same ProgressView on every call, created on the first one. Observers
+		// registered on it stay attached until the screen is destroyed.
 		return (ProgressView) progress.getValue();
 	}
 
@@ -111,14 +114,26 @@
 		bindButton(R.id.emergency_done);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Release progress observers so that values pushed after the screen is gone reach no one.
+		if (progress.isInitialized())
+		{
+			((ProgressView) progress.getValue()).clearListeners();
+		}
+	}
+
 	/**
-	 * Write-only wrapper around a ProgressBar: the presenter pushes values in and nothing flows
-	 * back out.
+	 * Wrapper around a ProgressBar: the presenter pushes values in, and observers are told about
+	 * every change of the progress the bar actually shows.
 	 */
 	public static final class ProgressView
 			extends ViewHolderBinder<ProgressBar>
 			implements ValueProperty
 	{
+		private final List<Consumer> changeListeners = new ArrayList<>();
 
 		public ProgressView(Activity activity, int viewId)
 		{
@@ -126,11 +141,41 @@
 		}
 
 		/**
-		 * Listeners passed here are dropped, so no change in the progress bar is ever reported.
+		 * Registers a listener that receives the shown progress, as an Integer, every time it
+		 * changes. Null is ignored, and a listener registered twice is still called once.
 		 */
 		@Override
 		public void observe(Consumer changeListener)
 		{
+			if (changeListener != null && !changeListeners.contains(changeListener))
+			{
+				changeListeners.add(changeListener);
+			}
+		}
+
+		/**
+		 * Stops reporting changes to the given listener. It is safe to call from inside the
+		 * listener itself.
+		 */
+		public void unobserve(Consumer changeListener)
+		{
+			changeListeners.remove(changeListener);
+		}
+
+		/**
+		 * Drops every registered listener.
+		 */
+		public void clearListeners()
+		{
+			changeListeners.clear();
+		}
+
+		/**
+		 * Returns the progress the bar shows right now, within the bar's own range.
+		 */
+		public int getProgress()
+		{
+			return view.getProgress();
 		}
 
 		@Override
@@ -138,9 +183,27 @@
 		{
 			// The value must be an Integer or null, and any other type throws ClassCastException.
 			// Example: setValue(40) shows 40, and setValue(null) shows 0.
+			// The bar clamps the value to its range, and listeners get the clamped value, only
+			// when it differs from what was shown before.
 			Integer progress = (Integer) value;
+			int previous = view.getProgress();
 
 			view.setProgress(progress == null ? 0 : progress.intValue());
+
+			int shown = view.getProgress();
+			if (shown != previous)
+			{
+				notifyListeners(shown);
+			}
+		}
+
+		private void notifyListeners(int shown)
+		{
+			// Iterate over a copy so that listeners may unobserve or observe while being called.
+			for (Consumer listener : new ArrayList<>(changeListeners))
+			{
+				listener.accept(Integer.valueOf(shown));
+			}
 		}
 	}
 }
